The LESS highlighting lexer treats every variable token as the start of a variable declaration. A variable read in a value, passed to a mixin or used in a guard such as `.m(@a) when (@a > 0) { … }` puts the lexer into declaration mode. Only a semicolon ends that mode, so a block whose last statement has no semicolon leaves it on past the closing brace. Detached ruleset calls like `@detached();` are also read as declarations rather than calls.

Wanted: only `@name:` opens a declaration, and either `;` or `}` closes it. A variable directly followed by a parenthesis should be highlighted as a function call.

Right now getTokenType reacts to any VARIABLE token in the same way. It sets the parent's myInPropertyValue flag and our own inVariableDeclaration flag to true. The only thing that clears inVariableDeclaration is a CSS_SEMICOLON token. The branch does not check what follows the variable. So the lexer cannot tell a declaration such as `@size: 10px;` apart from a reference such as `color: @size`, a mixin parameter, or a guard operand.

This matters because inVariableDeclaration is one of the three alternatives in the second clause of isPropertyValueAllowed, next to myInsideBlock and myAfterMediaOrSupports. While the flag is stuck on, a value is considered allowed even outside any block, whenever myInPropertyValue or the function depth also permits it. The flag is also packed into getState as IN_DECLARATION_FLAG. A wrong value therefore survives an incremental restart in the middle of the file.

Take a concrete input: `.m(@a) when (@a > 0) { color: red }` at top level, with no semicolon before the brace. Under the present lines, the first `@a` sets inVariableDeclaration. Nothing in the rest of the rule is a semicolon, and `}` does not clear the flag. After the rule, the state still carries bit 0x10 shifted by 20, and the next top-level rule starts in "declaration" mode. The same happens with the shorter `.x { @a: 1 }`. That one really is a declaration, but it is ended by the brace rather than a semicolon, and the lexer never notices.

The cause is twofold. Declaration start is decided by token type alone, and declaration end ignores the closing brace. The file already has END_DECLARATION_TOKENS, which holds both CSS_SEMICOLON and CSS_RBRACE, and isSelectorAllowed uses it to mean "the statement ends here". The natural fix for the end side is to clear inVariableDeclaration on any token in that set, instead of on the semicolon alone. In the second example the `}` then clears the flag.

For the start side, the lexer already has a whitespace-skipping lookAhead. getTokenType uses it to turn an identifier or hash followed by CSS_LPAREN into CSS_FUNCTION_TOKEN. I want to use the same one-token look-ahead for variables. If the next significant token is CSS_COLON, this is `@name:` and a declaration opens, setting both flags as today. If it is CSS_LPAREN, this is a detached ruleset call like `@detached();`. That is reported as CSS_FUNCTION_TOKEN for consistency with mixin calls, and it leaves the declaration state alone. Anything else is a reference. It is returned unchanged and touches neither flag.

I will put that decision in a small private helper next to the other look-ahead-based predicates, with a doc comment explaining the three cases. getTokenType then delegates to it for VARIABLE and stays a short chain.

I considered refusing to open a declaration while myFunctionNestingDepth is positive, so that a default like `.m(@a: 2)` would not count. That would break value highlighting for default parameters of a top-level mixin. There myInsideBlock is false, so inVariableDeclaration is the only thing satisfying the second clause of isPropertyValueAllowed. Such defaults keep the current behaviour: a variable followed by a colon opens a declaration wherever it stands.

One concern is that references no longer set myInPropertyValue. For `color: @x;` the parent probably already sets that flag after the property's colon, because ordinary values like `color: red` highlight without our help. For `@a: @b + 1;` the first variable opens the declaration and @b simply continues it. In a selector such as `.m(@a)`, not setting myInPropertyValue is an improvement, because isSelectorAllowed's final check returns false whenever that flag is on. Whitespace between the variable and the colon or parenthesis is skipped by lookAhead, so `@a : 1` still counts as a declaration. When lookAhead reaches the end of input, its type is null and the variable is treated as a reference.

Nothing changes in the state layout. IN_DECLARATION_FLAG, AFTER_AMPERSAND_FLAG and the four-bit depth are packed exactly as before, and initState reads them the same way. advance is untouched too. It calls getTokenType first, so the new classification simply feeds the same depth and ampersand logic. A variable reported as CSS_FUNCTION_TOKEN is neither brace nor ampersand, so counting is unaffected. The only change a caller notices is that `@name(` now yields CSS_FUNCTION_TOKEN instead of VARIABLE. The syntax highlighter will colour it like other calls.

The comments need to follow. The header's description of getTokenType should say when a declaration opens and closes. The field comment should say what inVariableDeclaration means, and the old inline comment about "the next semicolon" goes away with the branch it described.

Tests should pin several things. `@detached();` lexes its first token as CSS_FUNCTION_TOKEN. In `.m(@a) when (@a > 0) { color: red }`, getState after the closing brace has no 0x10 bit in the part above bit 20. In `.x { @a: 1 }`, the bit is set after `@a` and cleared after `}`. `@a : 1;` with a space still opens a declaration. A top-level `@a: 1;` keeps highlighting `1` as a property value, as it does today.

@@ -3,7 +3,9 @@
  * variable declaration is in progress, and whether the previous token was an ampersand. A
  * whitespace-skipping look-ahead on the delegate lexer combines with these fields to decide where
  * property names, values and selectors may appear. advance updates depth and ampersand state
- * before moving on, while getTokenType remaps some token types and flips the declaration state.
+ * before moving on, while getTokenType remaps some token types and flips the declaration state:
+ * only a variable followed by a colon opens a declaration, a variable followed by a parenthesis is
+ * a detached ruleset call, and a semicolon or closing brace ends an open declaration.
  * getState and initState pack all three fields into the bits from 20 upward, so highlighting can
  * restart mid-file.
  */
@@ -44,9 +46,12 @@
   private static final int IN_DECLARATION_FLAG = 0x10;
   private static final int AFTER_AMPERSAND_FLAG = 0x20;
   private static final int BLOCK_LEVEL_MASK = 0x0F;
+  // Tokens that end a statement; they also end an open variable declaration.
   private static final TokenSet END_DECLARATION_TOKENS = TokenSet.create(CSS_SEMICOLON, CSS_RBRACE);
 
   private int blockNestingDepth = 0;
+  // Set by "@name:" and cleared by the next semicolon or closing brace; variable references do
+  // not touch it.
   private boolean inVariableDeclaration = false;
   private boolean afterAmpersand = false;
 
@@ -112,12 +117,11 @@
     }
 
     if (tokenType == VARIABLE) {
-      // A variable starts a declaration whose value is highlighted as a property value until the
-      // next semicolon clears it.
-      myInPropertyValue = true;
-      inVariableDeclaration = true;
-    }
-    else if (tokenType == CSS_SEMICOLON) {
+      return classifyVariable(tokenType);
+    }
+    else if (END_DECLARATION_TOKENS.contains(tokenType)) {
+      // A semicolon or a closing brace ends a declaration, so "@a: 1 }" does not leave the lexer
+      // in declaration mode once the block is closed.
       inVariableDeclaration = false;
     }
     else if ((tokenType == CSS_IDENT || tokenType == CSS_HASH) && lookAhead(1).getType() == CSS_LPAREN) {
@@ -159,6 +163,25 @@
     }
 
     return !myInPropertyValue && myFunctionNestingDepth <= 0 && !myAfterMediaOrSupports;
+  }
+
+  /**
+   * Classifies a variable token by the token after it. "@name(" calls a detached ruleset and is
+   * reported as a function token. "@name:" opens a declaration whose value is highlighted as a
+   * property value until a semicolon or closing brace ends it. Any other variable, such as a
+   * reference in a value, a mixin argument or a guard, is reported as-is and leaves the
+   * declaration state untouched.
+   */
+  private IElementType classifyVariable(IElementType tokenType) {
+    IElementType nextType = lookAhead(1).getType();
+    if (nextType == CSS_LPAREN) {
+      return CSS_FUNCTION_TOKEN;
+    }
+    if (nextType == CSS_COLON) {
+      myInPropertyValue = true;
+      inVariableDeclaration = true;
+    }
+    return tokenType;
   }
 
   /**
